The timed path for the custom activation and next-day goals does not follow the rules the page was armed under. On every resume the wait is taken from whatever the config says at that moment. A refreshed config can shorten it to nothing while the event still reports the old duration. A frequency of 0 disables the count-based path, yet the timed path treats it as already met and requests the upload. A timer that was pending also still counts even if its goal was completed elsewhere in the meantime. The timed path should use the wait, frequency rule and eligibility that apply to the count path and that were in force when the page opened.

Today each goal chooses in onActivityCreate between counting the page opening at once and arming a runnable. The choice depends on whether the configured duration is 0 or positive. When a runnable is armed, the lambda captures the frequency and the duration read from the config at that moment. Nothing is posted yet. onActivityResume then reads the config a second time and posts activeRunnable with cfg.getUploadCustomActiveDuration() and nextDayActiveRunnable with cfg.getUploadCustomActiveNextDayDuration(). So the wait that actually elapses and the duration the runnable later passes to reportMeetCondition come from two different reads. If the config refreshes between create and a resume, they can differ.

Here is a concrete case. A page opens with the activation duration at 30000, so activeRunnable is armed with duration 30000. Before the next resume the config changes to 0. onActivityResume posts the runnable with 0, so it fires almost at once. It records a met condition and, if the count is high enough, calls reportCustomActive(frequency, 30000) for a wait that never happened. A negative value in the refreshed config behaves the same way, because the handler treats a negative delay as immediate. That happens even though onActivityCreate deliberately arms nothing for negative durations. Under the new code the post uses the 30000 captured when the runnable was armed. The wait, the reported duration and the arming decision then all agree.

My fix keeps the captured delay next to each runnable in two new int fields. onActivityCreate sets each field in the same branch that arms its runnable, and onActivityResume posts with those fields. Its config read is then unused, and I drop it. I considered re-checking the fresh config in onActivityResume and dropping the runnable when the duration is no longer positive. That would still leave the reported duration out of step with the wait. It would also make the goal depend on a setting the page did not start with. Capturing at arming time is simpler and matches how frequency is already handled.

The second problem is the frequency test. The count branch in onActivityCreate only requests an upload when uploadCustomActiveFrequency > 0 and count >= uploadCustomActiveFrequency, and the next-day count branch has the same guard. The timed callbacks test only count >= frequency, and the Javadoc on onActiveDurationReached says so openly. With frequency 0 and duration 5000, the first firing records count 1, 1 >= 0 holds, and requestCustomActiveUpload plus reportMeetCondition(0, 5000) run. With frequency 0 and duration 0, the count branch never uploads. A frequency of 0 reads as "switched off" in one mode and "met immediately" in the other, which cannot be what the server intends. I add the same frequency > 0 guard to both callbacks. I still record the met condition first, as the count branch does, so the stored counters move the same way in both modes.

The third problem is eligibility at firing time. The activation goal is only armed while isSystemActiveUploaded() is false, and the next-day goal only while canUploadNextDayActive() is true. Both are checked once, in onActivityCreate. A timer can stay pending across several resumes, and meanwhile the activation can be uploaded by another path or the next-day window can close. The callback would then still record a condition and request an upload for a goal that no longer applies. So each callback now asks UploadActiveUtils again right after clearing its field. If the goal is no longer open, it returns without recording anything. Both calls are already made in this class in exactly that form.

Clearing the runnable field before that early return matters. It keeps the existing rule that a timer counts at most once per onActivityCreate. A page whose goal lapsed therefore does not keep re-posting a dead runnable on later resumes. The captured delay fields can keep stale values after the runnable is cleared. That is harmless, because onActivityResume passes the null runnable along, and CommonUtils.postDelayed already receives null for an unarmed goal today and probably ignores it.

The callers stay the same. LifecycleTracker keeps one DetailPageActiveHelper and drives onActivityCreate, onActivityResume, onActivityPause and onActivityDestroy, and none of those signatures change. Pause and destroy still remove the same runnables. The rule that a pause restarts the full wait stays, because the runnable is reposted with the same captured delay. The static reported flag and reportMeetCondition are untouched, so at most one reportCustomActive is still sent per process.

Several comments become false and need rewriting. The one in onActivityResume that says the delay is re-read at each resume must go. The Javadoc on onActiveDurationReached that explains the missing frequency test must now describe the matching rules instead. The new fields get a short explanation of why they exist.

A test should pin down four cases. First, arm with duration 30000, change the config to 0, resume, and check that nothing fires before 30000 and that the report then carries 30000. Second, with frequency 0 and a positive duration, check that the firing records a condition but requests no upload. Third, mark the system active as uploaded while the activation timer is pending, and check that the firing neither records nor requests anything. Fourth, make canUploadNextDayActive return false before the next-day timer fires, and check the same for that goal.

@@ -31,6 +31,13 @@
     private Runnable nextDayActiveRunnable;
 
     /**
+     * Delays captured when the runnables are armed in onActivityCreate, so every post waits for the
+     * same duration the runnable later reports, whatever the config says at resume time.
+     */
+    private int activeRunnableDelay;
+    private int nextDayActiveRunnableDelay;
+
+    /**
      * Static, so it is shared by every instance for the life of the process: reportCustomActive
      * fires at most once even if both goals, or several pages, meet their conditions.
      */
@@ -75,7 +82,9 @@
                     reportMeetCondition(uploadCustomActiveFrequency, uploadCustomActiveDuration);
                 }
             } else if (uploadCustomActiveDuration> 0) {
-                // The runnable is only armed here; nothing is posted until onActivityResume.
+                // The runnable is only armed here; nothing is posted until onActivityResume, which
+                // uses the delay captured alongside it.
+                activeRunnableDelay = uploadCustomActiveDuration;
                 activeRunnable = () -> onActiveDurationReached(uploadCustomActiveFrequency, uploadCustomActiveDuration);
             }
         }
@@ -105,6 +114,7 @@
                     reportMeetCondition(uploadCustomActiveNextDayFrequency, uploadCustomActiveNextDayDuration);
                 }
             } else if (uploadCustomActiveNextDayDuration > 0) {
+                nextDayActiveRunnableDelay = uploadCustomActiveNextDayDuration;
                 nextDayActiveRunnable = () -> onNextDayDurationReached(uploadCustomActiveNextDayFrequency, uploadCustomActiveNextDayDuration);
             }
         }
@@ -131,33 +141,35 @@
     }
 
     public void onActivityResume() {
-        final ConfigRepository configRepository = ConfigRepository.getInstance();
-        final CfgGetResponse.Cfg cfg = configRepository.getCfg2();
-
         AppLogger.infoFormat("DetailPageActiveHelper", "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]",
                 activeRunnable, nextDayActiveRunnable);
-        // The delay is re-read from config at each resume, while the runnable keeps the frequency
-        // and duration captured in onActivityCreate.
-        CommonUtils.postDelayed(handler, activeRunnable, cfg.getUploadCustomActiveDuration());
-        CommonUtils.postDelayed(handler, nextDayActiveRunnable, cfg.getUploadCustomActiveNextDayDuration());
-    }
-
-    /**
-     * Unlike the count branch in onActivityCreate, there is no frequency > 0 test: with frequency
-     * 0, the first firing records count 1, and 1 >= 0 requests the upload.
+        // The delay is the one captured in onActivityCreate together with the runnable, so a config
+        // refresh between create and resume cannot shorten the wait or make it disagree with the
+        // duration the runnable reports.
+        CommonUtils.postDelayed(handler, activeRunnable, activeRunnableDelay);
+        CommonUtils.postDelayed(handler, nextDayActiveRunnable, nextDayActiveRunnableDelay);
+    }
+
+    /**
+     * Applies the same rules as the count branch in onActivityCreate: nothing is counted once the
+     * system active upload is marked done, and a frequency of 0 or less never requests the upload.
      */
     private void onActiveDurationReached(int frequency, int duration) {
 
         // Cleared first, so a later onActivityResume has nothing armed for this goal until
         // onActivityCreate runs again.
         activeRunnable = null;
+        // The goal may have been completed elsewhere while this timer was pending.
+        if (UploadActiveUtils.getInstance().isSystemActiveUploaded()) {
+            return;
+        }
         // 自定义激活，时间
         UploadActiveUtils.getInstance().recordCustomMeetCondition();
         int count = UploadActiveUtils.getInstance().getRecentMeetsCount();
         if (AppLogger.debugEnabled) {
             AppLogger.infoFormat("DetailPageActiveHelper", "自定义激活，达到一定时间 [%d] frequency[%d]", count, frequency);
         }
-        if (count >= frequency) {
+        if (frequency > 0 && count >= frequency) {
             // 上报激活
             UploadActiveUtils.getInstance().requestCustomActiveUpload();
             reportMeetCondition(frequency, duration);
@@ -169,6 +181,11 @@
         // Cleared for the same reason as activeRunnable, so the next-day timer counts at most once
         // per onActivityCreate.
         nextDayActiveRunnable = null;
+
+        // The next-day window may have closed while this timer was pending.
+        if (!UploadActiveUtils.getInstance().canUploadNextDayActive()) {
+            return;
+        }
 
         // 自定义激活，次留
         UploadActiveUtils.getInstance().recordNextDayMeetCondition();
@@ -176,7 +193,7 @@
         if (AppLogger.debugEnabled) {
             AppLogger.infoFormat("DetailPageActiveHelper", "自定义次留，达到一定时间 [%d] frequency[%d]", count, frequency);
         }
-        if (count >= frequency) {
+        if (frequency > 0 && count >= frequency) {
             // 上报次留激活
             UploadActiveUtils.getInstance().requestNextDayUpload();
             reportMeetCondition(frequency, duration);
